Several client tests read state on one side in the same step that the other side changed it, or forget what the tick in between does. Using a block does not wait for the screen to open. The renderer test looks up each entity's client copy right after spawning it. The escape check reads the server menu before the server has handled the close. The flaregill test sets exactly the frozen amount needed, which thaws on the next tick. These tests should wait for the state they check, and the flaregill test should also check that the frozen layer goes away.

The client tests follow one pattern. They change something on the server level or through the client's game mode, call `ticks`, and then look at what the client draws. `clickWith` states this timing in its own comment: it ticks once "so the result reaches both sides before the next render". Several other places skip that step or get the tick wrong, and these tests either check the wrong thing or cannot pass.

The clearest case is `useBlock`. It builds a hit on the top face and calls `useItemOn` on the client's game mode. It returns at once, and both screen tests then read `minecraft.f_91080_` through `assertInstanceOf`. The use goes to the server as a request. The server opens the menu and tells the client, and the client shows the screen only after that. So right after `useItemOn`, the current screen is most likely still null. The refinery test has a second problem here. It puts the syringe into `player.f_36096_.m_38853_(0)`, and before the server has opened the refinery menu, the player's container menu is probably still the inventory menu. Slot 0 of that menu is probably the crafting result, so the syringe would go somewhere the refinery never looks. I want `useBlock` to end with `ticks(1)`, the same as `clickWith`, and its comment has to say so. It already compares itself to `BlocksTest.useOn`, so the comment now names this second difference as well. Putting the tick inside the helper fixes the refinery test and the DNA freezer test in one place, and any later screen test gets it without having to remember.

The renderer test has the same gap. It spawns one entity of each type and immediately calls `minecraft.f_91073_.m_6815_(entity.m_19879_())` to find the client copy. The `spawn` helper adds the entity to the server level only, so the client learns of it on a later tick. With no tick in between, the lookup returns null. `m_114382_` then gets null, and the `assertNotNull(renderer, ...)` that was meant to catch a missing renderer never gets the chance to fail with the type's name. The same test also asks the renderer for its texture with the server entity, `renderer.m_5478_(entity)`. Its own comment says the client copy is "the entity that frames actually draw". The draw it compares against is the copy's draw, so the expected texture should come from the copy's synced state too.

I could tick once inside the loop for each type. A cleaner order is to spawn every type first, tick once, and then check each one. That costs a single tick in place of fourteen. It also lets me place the entities apart. The `spawn` comment says tests use x 0 and 5 so that two entities do not overlap, yet this test puts all fourteen at x 0. With fourteen entities alive at once, that matters more. So I spawn type number `index` at `5 * index`, which puts them at x 0, 5, 10 and so on up to 65, all well within the client's view. Then I look up each copy, assert it is not null with the type name as the message, get the renderer from the copy, and compare `m_5478_(copy)` with the first texture that `render` records. I take the type name from `types.get(index)` instead of asking the entity, so the loop needs no new calls. The `spawn` comment is now out of date. It has to say that entities are spaced 5 apart and that the client gets its copy only on the next tick.

The escape check in the refinery test has the same problem in the other direction. `m_7933_(256, 0, 0)` closes the client screen directly, so `assertNull(minecraft.f_91080_)` holds at once. The server menu is closed only when the server handles the client's close, which happens on a tick. So `assertNull(player.f_36096_)` straight after the key press reads the menu too early. I add `ticks(1)` between the two null checks and keep both assertions exactly as they are. The comment changes to say which side closes when.

The flaregill test has the opposite mistake: it ticks, but it forgets what the tick does. It sets the frozen ticks with `m_146917_(m_146891_())`, which is exactly the amount the entity reports it needs, and then calls `ticks(1)`. On that tick a living entity outside powder snow probably thaws by two frozen ticks. Take an entity that reports 140. Today the test sets 140, the tick lowers it to 138, the entity no longer counts as fully frozen, and the client draws `flaregill_base` with `flaregill`. The assertion expects `frozen_flaregill`. The blob test already handles this kind of thing. It sets 9599 because "each server tick adds one growth", so the value after the tick is the one that matters. The flaregill needs the same care. I set `m_146891_() + 2`. With 140 that is 142. After one tick it holds exactly 140 and counts as frozen, so the frozen layer is expected. Setting a much larger amount would also pass, but then the test would no longer show where the boundary sits.

The test's name says the frozen layer is drawn "only while frozen", but today it checks only the start: unfrozen first, frozen after. Nothing checks that the layer goes away again. After the frozen check I tick once more. With 140 the frozen ticks drop to 138, below the amount needed, and the render must go back to `flaregill_base` followed by `flaregill`. This makes the test stricter and drops no check. It rests on the renderer choosing the layer from whether the entity is fully frozen, which the original comment's wording, "enough for it to count as frozen", probably reflects. If the renderer used any nonzero frozen count instead, this new check would expose that, and that is exactly what the test name promises to check.

Other tests that use these helpers keep their timing. The refinery test still sets the slot and then ticks 40 times for two refining steps. The extra tick in `useBlock` comes before the slot is filled, so the bar counts stay 0 before and 0 to 2 after. The DNA freezer test gets its screen from the same helper and changes only in that the screen is now open when it looks. `clickWith` and the render helper stay as they are. `render` still fails on a missing copy, which is the behaviour the renderer test now satisfies by ticking first.

Here is the renderer test with the new order, one type at a time. The type at index 3 is spawned at x 15 along with all the others. One tick passes. Its copy is found and its renderer is taken from the copy. The renderer's texture for the copy must equal the first texture recorded when drawing it. Before, the same type was spawned at x 0 on top of the earlier ones and looked up in the same step. The copy was missing, and the failure surfaced inside the renderer lookup or in `render`, not at a check that names the type.

The remaining sync-sensitive tests need no change. The blob growth test, the fetus age test and the snaggle tests already tick between changing the server and drawing. The particle test adds its particle on the client itself. So the fix is exactly these five places: the `spawn` comment, `useBlock`, the renderer loop, the flaregill freeze amount together with its new thaw check, and the tick before the server-menu assertion.

Every existing assertion keeps its expected values, except that the renderer test's expected texture now comes from the copy. The only new assertions are the null check on each client copy in the renderer test and the thaw check in the flaregill test.

@@ -99,7 +99,8 @@
 
 	private <T extends Entity> T spawn(EntityType<T> type, double x) {
 		// Builds the entity for the server level and places it at (x,64,0) with zero rotations
-		// before adding it. Tests use x 0 and 5 so that two entities do not overlap.
+		// before adding it. Tests space entities 5 apart on x so that they do not overlap. The
+		// client gets its copy only on the next tick.
 		T entity = type.m_20615_(level);
 		entity.m_7678_(x, 64, 0, 0, 0);
 		level.m_7967_(entity);
@@ -138,9 +139,12 @@
 	}
 
 	private void useBlock(BlockPos pos) {
-		// Same as BlocksTest.useOn, except that the face is always the top.
+		// Same as BlocksTest.useOn, except that the face is always the top and that, like
+		// clickWith, it then ticks once. The server handles the use on that tick, so the menu it
+		// opens and the screen it sends are both in place before the test looks at them.
 		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 		minecraft.f_91072_.useItemOn(minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
+		ticks(1);
 	}
 
 	@Test
@@ -149,15 +153,24 @@
 				.<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		// This count of 14 must match the one EntitiesTest checks.
 		assertEquals(14, types.size());
-		for (EntityType<?> type : types) {
-			Entity entity = spawn(type, 0);
-			// The renderer is looked up from the client copy, which is the entity that frames
-			// actually draw.
-			EntityRenderer<? super Entity> renderer = minecraft.m_91290_().m_114382_(minecraft.f_91073_.m_6815_(entity.m_19879_()));
-			assertNotNull(renderer, type.toString());
+		// Every type is spawned first, 5 apart on x, and one tick then brings all the copies to
+		// the client. Looking a copy up in the same step as spawning would find none yet.
+		List<Entity> entities = new ArrayList<>();
+		for (int index = 0; index < types.size(); index++)
+			entities.add(spawn(types.get(index), 5 * index));
+		ticks(1);
+		for (int index = 0; index < types.size(); index++) {
+			Entity entity = entities.get(index);
+			String type = types.get(index).toString();
+			// The renderer and its texture are looked up from the client copy, which is the
+			// entity that frames actually draw and whose synced state picks the texture.
+			Entity copy = minecraft.f_91073_.m_6815_(entity.m_19879_());
+			assertNotNull(copy, type);
+			EntityRenderer<? super Entity> renderer = minecraft.m_91290_().m_114382_(copy);
+			assertNotNull(renderer, type);
 			// The first texture recorded must be the renderer's own texture for this entity, so
 			// the base layer is drawn first.
-			assertEquals(renderer.m_5478_(entity), render(entity).textures().get(0), type.toString());
+			assertEquals(renderer.m_5478_(copy), render(entity).textures().get(0), type);
 		}
 		for (ModelLayerLocation layer : List.of(Modelblob.LAYER_LOCATION, Modelblob_fetus.LAYER_LOCATION, Modelblood_sacs.LAYER_LOCATION, Modeldna_freezer.LAYER_LOCATION,
 				Modelflaregill.LAYER_LOCATION, Modelflaregill_juvenile.LAYER_LOCATION, Modelflaregill_tadpole.LAYER_LOCATION, Modelfullfin.LAYER_LOCATION,
@@ -235,11 +248,15 @@
 		Entity flaregill = spawn(BloblingsGenesisModEntities.FLAREGILL.get(), 0);
 		ticks(1);
 		assertEquals(textures("flaregill_base", "flaregill"), render(flaregill).textures());
-		// Sets the frozen ticks to the amount the entity itself reports, which is enough for it to
-		// count as frozen.
-		flaregill.m_146917_(flaregill.m_146891_());
+		// A server tick outside powder snow thaws two frozen ticks, so the frozen ticks are set
+		// two above the amount the entity itself reports. After the next tick it holds exactly
+		// that amount, which is enough for it to count as frozen.
+		flaregill.m_146917_(flaregill.m_146891_() + 2);
 		ticks(1);
 		assertEquals(textures("flaregill_base", "frozen_flaregill"), render(flaregill).textures());
+		// One more tick thaws it below that amount, and the normal layer replaces the frozen one.
+		ticks(1);
+		assertEquals(textures("flaregill_base", "flaregill"), render(flaregill).textures());
 	}
 
 	/** The snaggle model's left leg after drawing this snaggle: pivot and turn. */
@@ -305,9 +322,11 @@
 		ticks(40);
 		drawn.addAll(List.of("dna_bar1", "dna_bar2"));
 		assertEquals(screens(drawn), draw(screen));
-		// The key press must be handled, and it closes both the client screen and the server menu.
+		// The key press must be handled. It closes the client screen at once, and the server
+		// menu once the server has handled the close on the next tick.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+		ticks(1);
 		assertNull(player.f_36096_);
 	}
 
